The Xiaomi splash always waits a fixed 6000 ms for an ad. Some apps need a shorter wait on cold start, others can afford a longer one. The wait should be adjustable per app, while the current timeout stays the default.

Today `loadSplash` builds an `MMAdConfig` and writes `adConfig.splashAdTimeOut = 6000;` directly, next to the other hard-coded values for image size and deeplink support. Whoever drives the splash, through `onAttach` or `attachOwner`, has no say in how long the channel waits before giving up. Splash screens block app startup, so the timeout is the value an integrator is most likely to want to tune. That makes it the gap worth closing first.

The simplest fit is to keep the value as state on the `XiaomiSplashAd` object itself. The class is used as a singleton through `getInstance()`, and it already keeps `posId` and `logPrefix` as public fields, so a timeout field set once at startup matches how the class is built. I'll add a field that starts at a named default of 6000, plus a setter and getter, and have `loadSplash` read the field instead of the literal. I considered threading the timeout through `onAttach`, `attachOwner` and `loadSplash` as a new parameter. That would change signatures other code probably relies on, and it would force every caller to care about a value most never change.

For edge cases, a zero or negative timeout makes no sense for the SDK, so the setter falls back to the default rather than storing it. Because the instance is shared, a value set once applies to every later load until it is changed again. That is the intended behaviour for a per-app setting. Nothing else in the class has to change: error, skip and dismiss handling do not depend on the timeout value.

Examples: with no call to the setter, the config receives 6000, exactly as now. After `setSplashTimeout(3000)`, the next `loadSplash` passes 3000 into `splashAdTimeOut`. After `setSplashTimeout(0)` or `setSplashTimeout(-5)`, it passes 6000 again. A test should pin down that the default matches the old literal, that positive values are passed through unchanged, and that non-positive values reset to the default.

@@ -18,6 +18,21 @@
     public String logPrefix = adsdk.security.strings.codec.impl.StringDecoder.decode(new byte[]{}, 204);
     public ad.loader.AdParam owner;
     public String posId;
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 6000;
+    public int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+
+    // Non-positive values fall back to the default timeout.
+    public void setSplashTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            splashTimeoutMs = timeoutMs;
+        } else {
+            splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+    }
+
+    public int getSplashTimeout() {
+        return splashTimeoutMs;
+    }
 
     public static XiaomiSplashAd getInstance() {
         if (instance == null) {
@@ -108,7 +123,7 @@
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
         adConfig.supportDeeplink = true;
-        adConfig.splashAdTimeOut = 6000;
+        adConfig.splashAdTimeOut = splashTimeoutMs;
 
 
         adConfig.setSplashActivity(curActivity);
